Deleting a collected item from its action dialog happens on a single tap, with no chance to back out. Depending on the message type, the delete button sits on a different side, next to copy or view details, so a slip removes the collection for good. When the delete fails, the dialog closes without saying anything, and the user cannot tell what happened.

Deleting should take a deliberate second step that the user can cancel. A failed delete should tell the user and leave the dialog open so they can try again. Copy, view details and cancel should behave as they do today.

Today the dialog shows three buttons. The two main ones, text_delete_id and text_detail_id, change meaning with the message type. For type "1" the first deletes and the second opens the link. For any other type, null included, the first copies and the second deletes. In both delete branches of the click listener, ConversationDBHandler.deleteCollect runs at once. When it returns true, the collect flag is cleared through MessageDBHandler.updateCollect with "0" and reloadCall.reload() is called. Then dismiss() runs whether or not the delete worked. One tap is all it takes to destroy a collection record, and because the delete button swaps sides between message types, that tap is easy to make by mistake.

The second weakness is the failure path. When deleteCollect returns false, the code still falls through to dismiss(), and a comment there says so: it dismisses with no message to the user. The user sees the dialog close, which looks the same as success. Only the list, which is not reloaded, shows that nothing changed.

There is also a structural reason the listener is hard to extend. It dispatches by view id and then re-tests message.getType() inside each case. The same "is this type 1" condition therefore appears three times: once in initView for the labels and once in each case. The two delete bodies are also copies of each other. A confirm step added to that shape would need a third and fourth copy of the type test and of the delete code.

I want the "is this a link message" test in one place, isLinkMessage(), which keeps the existing rule that a null type is not "1". On top of it, deleteButton() returns whichever TextView currently means delete: text_delete_id for link messages and text_detail_id for the rest. With that, the listener can stop switching on ids for the two main buttons. It compares the clicked view against deleteButton() and treats the other button as copy or details. The cancel button is still matched by its id and still just dismisses.

The confirm step lives in the dialog itself as one boolean, confirmingDelete. A tap on the delete button while the flag is false does not touch the database. It sets the flag and relabels the buttons: the delete button reads "确认删除" and the other reads "返回". A second tap on the same button runs the delete. A tap on "返回" clears the flag and brings back the normal labels. All label logic goes into applyActionLabels(), which initView now calls instead of its own if/else. The labels for a fresh dialog come from the same code that restores them later, so the two cannot drift apart.

I considered popping a separate confirmation dialog on top of this one. The dialog already has two free buttons that can carry "confirm" and "back", and a nested dialog would need its own layout, theme and lifetime handling against a dialog that may be dismissed underneath it. Relabelling in place is smaller and stays inside this class. I also considered putting the confirm action on the opposite button so a double tap cannot confirm. But then the button the user just pressed for delete would become "返回", which is more confusing than helpful. The label change itself already forces the user to read before the second tap.

The delete itself moves into one private method, deleteCollect(), used by the single confirm path. On success it keeps today's order. The collection record is removed first, then the message's collect flag is reset to "0" on the current user database, then reloadCall.reload() runs, then the dialog dismisses. The existing comment about updating the message database only after the record is gone still holds, so I keep it with that code. On failure it shows a short toast, "删除失败，请稍后重试。", clears confirmingDelete and reapplies the normal labels without dismissing. The user can retry, copy, open the link or cancel from there.

Copy and details keep their bodies unchanged, including the clipboard text and toast "复制成功，可以发给朋友们了。", the WebUrlActivity intent with KEY_TAP "我的收藏" and KEY_URL from getAdlink(), and the dismiss after each. They now sit in the branch for the non-delete button when no delete is pending. If a delete is pending, that same button means "返回" and neither copies nor opens anything.

As an example, take a message of type "1". Today a tap on text_delete_id calls deleteCollect, and if it returns true, clears the flag, reloads the owner and closes the dialog. After the change the same tap only turns text_delete_id into "确认删除" and text_detail_id into "返回". The database is untouched and the dialog stays open. A second tap on text_delete_id does what the single tap did before. A tap on text_detail_id instead restores "删除" and "查看详情", and from then on text_detail_id opens the link again.

For a message of type "2" whose deleteCollect returns false, today a tap on text_detail_id skips the flag update and reload and dismisses the dialog silently. After the change, the first tap shows "返回" on text_delete_id and "确认删除" on text_detail_id. The confirming tap calls deleteCollect, gets false, shows the failure toast and puts "复制" and "删除" back. The dialog stays on screen and reloadCall is not called.

The comment on reloadCall says it is called only after a successful delete and without a null check. That stays true. The class header comment, however, says a delete dismisses whether or not it succeeds, and it does not mention confirmation. I rewrite that part to describe the two-step delete and the failure behaviour. The listener's comment about branches matching the labels from initView no longer fits either, because both now derive from isLinkMessage() and deleteButton(). I replace it with a short note on how the buttons are told apart.

Nothing outside the class has to change. The constructor signature is the same, and the existing caller passes the activity as the listener and context, the message, R.style.Dialog and a null title. It gets the same dialog with one extra step before deleting. The static screenWidth and screenHeight are untouched, and the database calls and the values written are the same as before. The cancel button and touching outside still dismiss at any time, including while a delete is pending. That simply abandons the delete, which is the safe outcome.

A test should check that a first tap on the delete button never calls deleteCollect and that it produces "确认删除" and "返回" on the correct buttons for both a type "1" message and a null-type message. It should check that the confirming tap calls deleteCollect once and, on success, calls updateCollect with "0", calls reload and dismisses. It should check that "返回" restores the original labels and re-enables copy or details. Finally, a false result from deleteCollect should leave the dialog showing, skip reload, and bring back the normal labels.

@@ -1,11 +1,13 @@
 /*
  * Bottom action dialog for a collected message, whose two main buttons change meaning with the
  * message type. For type "1" they delete the item or open its link. For any other type, including
- * null, they copy the content or delete the item. The constructor must store the message before
- * initView reads its type, and the dialog's width is set to the shorter screen side. A delete
- * removes the collection record, resets the message's collect flag to "0" and calls
- * reloadCall.reload() so the owner refreshes. The dialog dismisses whether or not the delete
- * succeeds.
+ * null, they copy the content or delete the item. A delete never happens on the first tap: that
+ * tap turns the delete button into a confirm button and the other one into a back button, and only
+ * a second tap on the confirm button deletes. The constructor must store the message before
+ * initView reads its type, and the dialog's width is set to the shorter screen side. A confirmed
+ * delete removes the collection record, resets the message's collect flag to "0", calls
+ * reloadCall.reload() so the owner refreshes and dismisses. If the delete fails, the user is told
+ * and the dialog stays open with its normal buttons.
  */
 package com.zenvator.coberim.ui;
 
@@ -70,80 +72,86 @@
 		text_detail_id.setOnClickListener(onClickListener);
 		
 		
+		applyActionLabels();
+	}
+
+	private boolean isLinkMessage() {
 		// A null type counts as "not 1", so such messages get the copy/delete labels.
-		if (message.getType() != null && message.getType().equals("1")) {
+		return message.getType() != null && message.getType().equals("1");
+	}
+
+	/** The button that means "delete" for this message type; the other copies or opens the link. */
+	private TextView deleteButton() {
+		return isLinkMessage() ? text_delete_id : text_detail_id;
+	}
+
+	private void applyActionLabels() {
+		TextView delete = deleteButton();
+		TextView other = delete == text_delete_id ? text_detail_id : text_delete_id;
+		if (confirmingDelete) {
+			delete.setText("确认删除");
+			other.setText("返回");
+		} else if (isLinkMessage()) {
 			text_delete_id.setText("删除");
 			text_detail_id.setText("查看详情");
-		}else {
+		} else {
 			text_delete_id.setText("复制");
 			text_detail_id.setText("删除");
 		}
+	}
 
+	private void setConfirmingDelete(boolean confirming) {
+		confirmingDelete = confirming;
+		applyActionLabels();
+	}
+
+	private void deleteCollect() {
+		if (ConversationDBHandler.getInstance(mycontext).deleteCollect(message)) {
+			SQLiteDatabase sqd = MessageDBHandler.getInstance(mycontext).getCurrentUserDataBase();
+
+			// The message database is updated only after the collection record is
+			// gone, so the flag is never cleared for a record that still exists.
+			MessageDBHandler.getInstance(mycontext).updateCollect(sqd, message, "0");
+			reloadCall.reload();
+			dismiss();
+		} else {
+			// Keep the dialog open so the user can retry or pick another action.
+			Toast.makeText(mycontext, "删除失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+			setConfirmingDelete(false);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener serves all three buttons and dispatches by view id; the branches must
-			// match the labels chosen in initView.
-			switch (v.getId()) {
-			case R.id.text_cancel_id:
+			// One listener serves all three buttons. Cancel is matched by id; of the two main
+			// buttons, deleteButton() is the one that deletes for this message type, and the other
+			// copies or opens the link, or backs out of a pending delete.
+			if (v.getId() == R.id.text_cancel_id) {
 				dismiss();
-				break;
-			case R.id.text_delete_id:
-				// type "1": delete the collected item, otherwise copy its content
-				if (message.getType()!= null && message.getType().equals("1")) {
-					
-					if (ConversationDBHandler.getInstance(mycontext).deleteCollect(message))
-					{
-						SQLiteDatabase sqd = MessageDBHandler.getInstance(mycontext).getCurrentUserDataBase();
-						
-						// The message database is updated only after the collection record is
-						// gone, so the flag is never cleared for a record that still exists.
-						MessageDBHandler.getInstance(mycontext).updateCollect(sqd,message, "0");
-						reloadCall.reload();
-					}
-					
-					// Dismisses even when deleteCollect fails, with no message to the user.
-					dismiss();
-					
-				}else {
-					//复制
-					ClipboardManager c= (ClipboardManager) mycontext.getSystemService(Context.CLIPBOARD_SERVICE);  
-					c.setText(message.getContent());
-					Toast.makeText(mycontext, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
-					dismiss();
-					
+			} else if (v == deleteButton()) {
+				if (confirmingDelete) {
+					deleteCollect();
+				} else {
+					setConfirmingDelete(true);
 				}
-				break;
-			case R.id.text_detail_id:
-				// type "1": open the link, otherwise delete the collected item
-				if (message.getType()!= null && message.getType().equals("1")) {
-					
-					// Opens the message's link in WebUrlActivity and passes a fixed tab title as
-					// an extra.
-					Intent intent = new Intent(mycontext,
-							WebUrlActivity.class);
-					intent.putExtra(WebUrlActivity.KEY_TAP, "我的收藏");
-					intent.putExtra(WebUrlActivity.KEY_URL, message.getAdlink());
-					mycontext.startActivity(intent);
-					dismiss();
-				}else {
-					
-					if (ConversationDBHandler.getInstance(mycontext).deleteCollect(message))
-					{
-						SQLiteDatabase sqd = MessageDBHandler.getInstance(mycontext).getCurrentUserDataBase();
-						
-						MessageDBHandler.getInstance(mycontext).updateCollect(sqd,message, "0");
-						reloadCall.reload();
-					}
-					
-					dismiss();
-				}
-
-				break;
-			default:
-				break;
+			} else if (confirmingDelete) {
+				setConfirmingDelete(false);
+			} else if (isLinkMessage()) {
+				// Opens the message's link in WebUrlActivity and passes a fixed tab title as
+				// an extra.
+				Intent intent = new Intent(mycontext,
+						WebUrlActivity.class);
+				intent.putExtra(WebUrlActivity.KEY_TAP, "我的收藏");
+				intent.putExtra(WebUrlActivity.KEY_URL, message.getAdlink());
+				mycontext.startActivity(intent);
+				dismiss();
+			} else {
+				//复制
+				ClipboardManager c= (ClipboardManager) mycontext.getSystemService(Context.CLIPBOARD_SERVICE);
+				c.setText(message.getContent());
+				Toast.makeText(mycontext, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
+				dismiss();
 			}
 		}
 	};
@@ -154,4 +162,6 @@
 	public static int screenHeight;
 	private TextView text_delete_id;
 	private TextView text_detail_id;
+	/** True after the first delete tap, while the buttons read confirm/back. */
+	private boolean confirmingDelete = false;
 }
